Replacing the items of a segmented control can leave it in a state that does not match what it shows. If the row is disabled and its items are then set again, the new segments still react to taps and change the selection, although the row stays dimmed. If the items are set to an empty list, the control keeps reporting the old selected index, and a segment added later at that position lights up unasked. A disabled row should ignore clicks on any segment, and an emptied row should have no selection (-1). Refilling it then selects the first segment.

Two of the pieces of state the control holds that outlive any single segment matter here: whether the row is enabled, and which index is selected. The segments themselves are disposable, because setItems drops all of them and builds new ones through addSegment. The trouble sits on that boundary: neither piece of state is carried correctly from the old set of segments to the new one.

Take the enabled flag first. setEnabled walks the segments that exist at that moment and sets each of them. addSegment creates a fresh TextView, which is enabled by default, attaches a click listener and adds it to the row without consulting the row's own state. So after setEnabled(false) followed by setItems("A", "B"), both new segments are live. The rebuild leaves 0 selected if nothing was selected before; a tap on "B" reaches handleSegmentClick with index 1, finds that 1 differs from 0, and calls setSelectedIndex(1, true), which asks for the listener to be told. The half opacity set on the row is untouched, so the user sees a dimmed control that still works.

The selection has the opposite fault: it survives when it should not. setItems clears the segment list but leaves selected alone, and only corrects it inside the titles.length > 0 branch. With three segments and index 2 selected, calling setItems() with no titles skips that branch, and selected remains 2 with nothing in the row. If three segments are then added one at a time through addSegment, the third gets index 2 and is styled as selected, although nobody chose it.

For the enabled flag, the right place is addSegment, since setItems builds through it and direct calls benefit too. Setting tv.setEnabled(isEnabled()) there means a later setEnabled(true) still reaches the segment through the existing loop. Calling setEnabled again at the end of setItems would also work for rebuilds, but would miss a single segment added to a disabled row.

I also want handleSegmentClick to check the row's state. The platform ignores touches on a disabled view, but performClick() runs the click listener whatever the enabled flag says, and the segments are reachable from outside through getSegment. With the check in the handler, a disabled row holds its selection whichever way the click arrives. Selecting from code through setSelectedIndex is a different matter: a screen may well want to set the right segment while the row is disabled, so the check belongs to the click path only.

For the selection, I read the old index into a local before clearing, set the field to -1 along with the list, and clamp from the local once the new segments exist. Resetting only when titles is empty would be a smaller fix, but then the field would still name a missing segment while the rebuild runs. Clamped results stay as they are for an ordinary refill: a previous 5 with three titles gives 2, and a previous -1 gives 0.

One result does change for callers. With index 2 selected, setItems() followed by setItems with three titles gives 2 today, because the stale index gets clamped against the new length. Afterwards the first call leaves -1 and the second gives 0. I think that is correct, since an empty row has no selection to remember, and a screen that wants a particular segment can set it after filling. The screens I know of that fill the row pass a fixed set of titles, and some set the index explicitly, so they should not notice. The listener still hears nothing from a rebuild, because the final call keeps passing false.

Tests should pin both halves. Disable the row, set two items, check that each segment is disabled, call performClick() on the second and expect the index to stay 0 with no notification; then enable the row and expect the same click to select 1. Separately, select index 2 of three, set an empty list and expect -1, add three segments and expect none selected. A refill from five segments to three with the last one selected should still land on 2.

@@ -43,7 +43,8 @@
     private OnSegmentSelectedListener listener;
     /**
      * Starts at -1, meaning nothing is selected; applyState then draws every segment as
-     * unselected.
+     * unselected. Goes back to -1 when setItems clears the row, so it never names a segment that
+     * no longer exists.
      */
     private int selected = -1;
     private boolean equalWidth = true;
@@ -94,6 +95,9 @@
         // order; after setItems clears the list, numbering restarts at 0.
         final int index = segments.size();
         tv.setOnClickListener(__ -> handleSegmentClick(index, tv));
+        // A new TextView is enabled by default; take over the row's state so that a segment added
+        // to a disabled row is disabled as well.
+        tv.setEnabled(isEnabled());
         segments.add(tv);
         addView(tv, segmentParams());
         // Re-running applyState styles the new segment to match the current selection, which may
@@ -102,16 +106,25 @@
         return index;
     }
 
+    /**
+     * Replaces all segments. The previous selection is kept as far as the new range allows, and
+     * the enabled state of the row carries over to the new segments. With no titles the row is
+     * empty and nothing is selected.
+     */
     public void setItems(CharSequence... titles) {
+        final int previous = selected;
         removeAllViews();
         segments.clear();
+        // The old index means nothing without its segment. Left in place, it would outlive an
+        // empty list and mark whichever segment is later added at that position.
+        selected = -1;
         // Each addSegment call repaints every segment, so building n items costs n full repaints.
         for (int i = 0; i < titles.length; i++) addSegment(titles[i], 0);
         if (titles.length > 0) {
             // Clamps the previous selection into the new range without notifying the listener: a
             // prior -1 becomes max(0, min(-1, n-1)) = 0, and a prior 5 with three titles becomes
             // 2.
-            setSelectedIndex(Math.max(0, Math.min(selected, titles.length - 1)), false);
+            setSelectedIndex(Math.max(0, Math.min(previous, titles.length - 1)), false);
         }
     }
 
@@ -149,6 +162,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Reaches only the segments present now; addSegment applies the state to later ones.
         for (View v : segments) v.setEnabled(enabled);
         // Half opacity on the whole row is the visual cue for the disabled state.
         setAlpha(enabled ? 1f : 0.5f);
@@ -163,6 +177,9 @@
     }
 
     private void handleSegmentClick(int index, TextView view) {
+        // performClick() runs the click listener even on a disabled view, so the row's state is
+        // checked here too. setSelectedIndex stays usable from code while the row is disabled.
+        if (!isEnabled()) return;
         // Re-tapping the selected segment neither repaints nor notifies.
         if (index == selected) return;
         setSelectedIndex(index, true);
